The apply method repeats the same `(DynamicScheme) obj` cast in 29 of its 30 branches. Every index except 0 treats its argument as a DynamicScheme, but that rule is written out separately in each case instead of once. This makes the switch noisy, and a new branch could get the wrong cast without anyone noticing. The code should state once that index 0 takes a Double and every other index takes a DynamicScheme. Each index must still call the same static method, with the same result and the same exceptions for a mismatched argument.

Today apply is one switch over the final index. Case 0 casts obj to Double and passes it to DynamicColor.e. Cases 1 through 28, and the default branch, each cast obj to DynamicScheme inline and pass it to a different MaterialDynamicColors method. So 29 of the 30 return statements contain the same cast expression. They differ only in the method name.

The duplication is a structural fact about the method. The input type depends on only one question: is the index 0 or not. The switch hides that behind 29 copies of the same cast. The existing comment under case 0 has to say in prose that every other index casts to DynamicScheme, because the code does not show it in one place. If someone adds a case later, they have to copy the cast correctly again. A slip, such as casting to Double in a new branch, would compile and only fail when apply runs.

My plan is to pull index 0 out of the switch as an early return. It keeps its Double cast and its call to DynamicColor.e. After that, apply casts obj to DynamicScheme once, into a local named scheme. The switch then covers cases 1 through 28 plus default, and each branch passes scheme to its MaterialDynamicColors method. The case labels, the method each label calls, and the default target R0 all stay as they are. Only the argument expression in each return changes.

Another option is a table of method references indexed by index. I am rejecting it. It would change how the class is built, it would depend on the exact signatures of the MaterialDynamicColors methods, and an out-of-range index would need handling to match the default branch. The switch already states which index calls which method, and that mapping should stay easy to read. Only the repeated cast is redundant, so only the cast moves.

Exceptions need some care, because the class comment and the inline comments promise that a mismatched argument throws ClassCastException only when apply runs. Under the current lines, index 5 with a Double argument fails at the cast inside case 5, before g0 is called. Under the new lines, index 5 skips the early return and fails at the single cast into scheme, before the switch is entered. That is the same exception type, at the same moment relative to the static call, with no MaterialDynamicColors method running first. Index 0 with a DynamicScheme argument still fails on the Double cast, exactly as now.

Null is the other edge case. Casting null to DynamicScheme succeeds in Java, so today index 3 with a null argument calls MaterialDynamicColors.i(null). With the new lines, scheme is null and the same call, i(null), follows. Whatever that method does with null is unchanged. Index 0 with null still calls DynamicColor.e with a null Double, because that line is untouched.

Out-of-range indices keep their behaviour. Index 29, index 1000 and any negative index are not 0, so they reach the single cast and then the default branch, which still calls R0. The comment on the default case still holds: an out-of-range index never throws by itself but still needs a DynamicScheme argument. A negative index was never equal to 0, so the early return does not catch it by mistake. The field comment saying that values outside 0 to 28 select the default case also stays accurate.

Two examples. With index 0 and the argument Double.valueOf(50.0), both versions return DynamicColor.e(50.0): before through case 0 of the switch, after through the early return. With index 14 and some DynamicScheme s, the present lines evaluate MaterialDynamicColors.G((DynamicScheme) obj) and the new lines evaluate MaterialDynamicColors.G(scheme). Both are G(s), returned as Object.

The comments need matching updates. The comment under case 0 now says every other index casts to DynamicScheme "once below", which the code now shows directly. I will also add a sentence to the class comment saying that every other index casts once before dispatching. The comment about input type depending on the branch stays above the early return, because it still describes the method. The default-case comment stays as it is, since it is still true.

Nothing public changes. The class stays final, index stays a public final int with the same meaning, the constructor is untouched, and apply keeps its raw Function signature and its Object return type. No import is needed: DynamicScheme, DynamicColor and MaterialDynamicColors are already imported, and the new local uses only those types.

A test should pin the mapping down rather than the structure. For each index from 1 to 28, and for one value above 28 and one negative value, apply on a DynamicScheme should equal the direct MaterialDynamicColors call the switch names. Index 0 on a Double should equal DynamicColor.e. Index 0 on a DynamicScheme, and any nonzero index on a Double, should throw ClassCastException. Those checks would catch a case whose target was accidentally swapped while the duplicated casts were removed.

@@ -2,7 +2,8 @@
  * A java.util.function.Function whose behaviour is fixed by the index given at construction. apply
  * switches on that index and forwards its argument to one static call. Index 0 goes to
  * DynamicColor, indices 1 through 28 each go to their own MaterialDynamicColors call, and every
- * other index falls through to a final MaterialDynamicColors call. Because index is final, one
+ * other index falls through to a final MaterialDynamicColors call. Every index but 0 casts the
+ * argument to DynamicScheme once, before choosing its call. Because index is final, one
  * instance always takes the same branch, and instances built with different indices act as
  * distinct functions of one class. Results come back as plain Object.
  */
@@ -29,71 +30,73 @@
     public final Object apply(Object obj) {
         // The input type depends on the branch, so a mismatched argument only throws
         // ClassCastException when apply runs, never at construction.
+        if (this.index == 0) {
+            // Index 0 is the only branch that casts its input to Double; every other index
+            // casts it to DynamicScheme once below.
+            return DynamicColor.e((Double) obj);
+        }
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.index) {
-            case 0:
-                // Index 0 is the only branch that casts its input to Double; every other index
-                // casts it to DynamicScheme.
-                return DynamicColor.e((Double) obj);
             case 1:
-                return MaterialDynamicColors.Q1((DynamicScheme) obj);
+                return MaterialDynamicColors.Q1(scheme);
             case 2:
-                return MaterialDynamicColors.r0((DynamicScheme) obj);
+                return MaterialDynamicColors.r0(scheme);
             case 3:
-                return MaterialDynamicColors.i((DynamicScheme) obj);
+                return MaterialDynamicColors.i(scheme);
             case 4:
-                return MaterialDynamicColors.d((DynamicScheme) obj);
+                return MaterialDynamicColors.d(scheme);
             case 5:
-                return MaterialDynamicColors.g0((DynamicScheme) obj);
+                return MaterialDynamicColors.g0(scheme);
             case 6:
-                return MaterialDynamicColors.A0((DynamicScheme) obj);
+                return MaterialDynamicColors.A0(scheme);
             case 7:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
+                return MaterialDynamicColors.M(scheme);
             case 8:
-                return MaterialDynamicColors.I1((DynamicScheme) obj);
+                return MaterialDynamicColors.I1(scheme);
             case 9:
-                return MaterialDynamicColors.u1((DynamicScheme) obj);
+                return MaterialDynamicColors.u1(scheme);
             case 10:
-                return MaterialDynamicColors.j0((DynamicScheme) obj);
+                return MaterialDynamicColors.j0(scheme);
             case 11:
-                return MaterialDynamicColors.x0((DynamicScheme) obj);
+                return MaterialDynamicColors.x0(scheme);
             case 12:
-                return MaterialDynamicColors.Z((DynamicScheme) obj);
+                return MaterialDynamicColors.Z(scheme);
             case 13:
-                return MaterialDynamicColors.Y0((DynamicScheme) obj);
+                return MaterialDynamicColors.Y0(scheme);
             case 14:
-                return MaterialDynamicColors.G((DynamicScheme) obj);
+                return MaterialDynamicColors.G(scheme);
             case 15:
-                return MaterialDynamicColors.M0((DynamicScheme) obj);
+                return MaterialDynamicColors.M0(scheme);
             case 16:
-                return MaterialDynamicColors.O0((DynamicScheme) obj);
+                return MaterialDynamicColors.O0(scheme);
             case 17:
-                return MaterialDynamicColors.E((DynamicScheme) obj);
+                return MaterialDynamicColors.E(scheme);
             case 18:
-                return MaterialDynamicColors.Q0((DynamicScheme) obj);
+                return MaterialDynamicColors.Q0(scheme);
             case 19:
-                return MaterialDynamicColors.M1((DynamicScheme) obj);
+                return MaterialDynamicColors.M1(scheme);
             case 20:
-                return MaterialDynamicColors.l1((DynamicScheme) obj);
+                return MaterialDynamicColors.l1(scheme);
             case 21:
-                return MaterialDynamicColors.f((DynamicScheme) obj);
+                return MaterialDynamicColors.f(scheme);
             case 22:
-                return MaterialDynamicColors.a0((DynamicScheme) obj);
+                return MaterialDynamicColors.a0(scheme);
             case 23:
-                return MaterialDynamicColors.r((DynamicScheme) obj);
+                return MaterialDynamicColors.r(scheme);
             case 24:
-                return MaterialDynamicColors.T((DynamicScheme) obj);
+                return MaterialDynamicColors.T(scheme);
             case 25:
-                return MaterialDynamicColors.J1((DynamicScheme) obj);
+                return MaterialDynamicColors.J1(scheme);
             case 26:
-                return MaterialDynamicColors.C((DynamicScheme) obj);
+                return MaterialDynamicColors.C(scheme);
             case 27:
-                return MaterialDynamicColors.B((DynamicScheme) obj);
+                return MaterialDynamicColors.B(scheme);
             case 28:
-                return MaterialDynamicColors.E0((DynamicScheme) obj);
+                return MaterialDynamicColors.E0(scheme);
             // Catches index 29 and any value without a case, so an out-of-range index never throws
             // by itself but still requires a DynamicScheme argument.
             default:
-                return MaterialDynamicColors.R0((DynamicScheme) obj);
+                return MaterialDynamicColors.R0(scheme);
         }
     }
 }
